The detail screen for an animation builds its three tabs (animation, images, video) by repeating the same tab-building code three times. Each copy reuses shared `spec` and `intent` variables, and the lines that create each tab indicator are duplicated. That makes it easy for one tab to be built differently from the others by mistake, and adding a fourth tab would mean copying the block again. I'd like the tab construction expressed once, with each tab declared only by what sets it apart. The tabs, their order, labels, icons, extras and the initially selected tab must stay exactly as they are.

In `onCreate`, after fixing up the image URLs and filling the last slot of `myAnimation`, the activity builds its tabs. It declares a reusable `TabHost.TabSpec spec` and a reusable `Intent intent` next to `res` and `tabHost`. It then runs the same sequence three times: create an intent for the target activity, put the tab-specific extras on it, build a spec from `tabHost.newTabSpec(tag).setIndicator(label, res.getDrawable(icon)).setContent(intent)`, and call `tabHost.addTab(spec)`. Only the tag, the label, the drawable id, the target class and the extras differ. The three `newTabSpec`/`setIndicator`/`setContent`/`addTab` groups are identical in shape, and each block also repeats the comment "Create an Intent to launch an Activity for the tab (to be reused)".

The real weakness is that the reusable variables carry state from one block to the next. If someone reorders the blocks or forgets to reassign `intent`, a tab quietly gets the previous tab's content. With one named intent per tab and a single place that turns "tag, label, icon, intent" into a tab, that class of mistake goes away, and the body of `onCreate` shows which tabs exist and what each one is given.

I'll add one private helper, `ajouterOnglet(tag, libelle, icone, contenu)`. It takes the drawable through `getResources()`, builds the spec on `getTabHost()` and adds it. The name is in French, like some of the file's own identifiers and comments. Inside the activity, `getTabHost()` returns the same host that `onCreate` already stores in `tabHost`, and `getResources()` returns the same object as `res`. So the helper doesn't need them passed in. The `res` local in `onCreate` becomes unnecessary and goes, while `Resources` stays in use inside the helper, so the import remains valid. `tabHost` stays in `onCreate` because `setCurrentTab(0)` still needs it.

I considered making the helper also create the intent from a `Class<?>` and return it, so each caller would only add extras. The problem is ordering. When the first tab is added, `TabHost` probably selects and launches it immediately, so the extras have to be on the intent before `addTab`. A helper that builds the intent and adds the tab in one call would force extras to be attached afterwards, which is wrong for the first tab at least. Taking a fully prepared intent keeps the order the current code already has: extras first, then the tab. I'll write that requirement in the helper's comment so nobody later moves the `putExtra` calls after the call.

Each tab block shrinks to three or four lines. For the animation tab, `animation = new Intent().setClass(this, AnimationActivity.class)` carries `"Animation"` → `myAnimation`, then `ajouterOnglet("promos", "Animation", R.drawable.ic_tab_promo, animation)`. For the images tab, `images` carries `"URLs"` → `imagesUrl` and `"Ref"` → `myAnimation[1] + " : " + myAnimation[2]`, then `ajouterOnglet("images", "Images", R.drawable.ic_tab_image, images)`. For the video tab, `video` carries `"urlVideo"` → `videoUrl`, then `ajouterOnglet("video", "Video", R.drawable.ic_tab_vid, video)`. The existing French comment about sending `myAnimation` to `AnimationActivity` moves into the new per-tab comment. The repeated "to be reused" comments go, because nothing is reused any more.

Here is one concrete case. Today, for the first tab, the code produces a spec with tag "promos", indicator "Animation" with the `ic_tab_promo` drawable, and content an intent for `AnimationActivity` whose "Animation" extra is the `myAnimation` array. It is added as tab 0. Afterwards the helper receives "promos", "Animation", `R.drawable.ic_tab_promo` and that same intent, and makes the same calls on the same host. The resulting tab is identical and is still added first. For the video tab, a null `videoUrl` today ends up as a null "urlVideo" extra on an intent for `WatchYoutubeVideo`, tagged "video". The same holds afterwards, since the extra is put unchanged.

Edge cases are unaffected because none of them are handled in the tab code. A null `imagesUrl` is still passed as the "URLs" extra. The `myAnimation[12]` assignment and the URL rewriting happen before any tab is built and are outside this rework. The order of `addTab` calls stays animation, images, video, and `tabHost.setCurrentTab(0)` still follows them. Tab indices and the opening tab therefore don't move. The `PromoDetail` class name and its public surface are unchanged, so `PromoFrame` launching it and the Boutiques test navigating to it behave as before.

Nothing else needs to change. The helper is private, the extras keys are unchanged, and the target activity classes are referenced exactly as before. No new import is needed, since `Intent`, `Resources` and `TabHost` are already imported.

A test worth having, probably alongside the existing navigation test, would start `PromoDetail` with an intent carrying "mon_anim", "liens_img" and "lien_video". It would check three things: the host has three tabs with tags "promos", "images" and "video" in that order; the current tab is 0; and the images tab's intent carries the rewritten "/images_mobile/" URLs and a "Ref" built from elements 1 and 2 of the animation array. Those assertions pin down that the refactor keeps tab order, extras and selection.

@@ -39,45 +39,46 @@
         }
         
         
-        Resources res = getResources();
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
         
         // On établit le lien d'accès à l'image dans la case toujours vide
         myAnimation[12]=(imagesUrl != null && imagesUrl.length > 0) ? imagesUrl[0] : null;
         
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, AnimationActivity.class);
-        // On envoie myAnimation à AnimationActivity (pour construire le widget)
-        intent.putExtra("Animation", myAnimation);
+        // Onglet animation : on envoie myAnimation à AnimationActivity (pour construire le widget)
+        Intent animation = new Intent().setClass(this, AnimationActivity.class);
+        animation.putExtra("Animation", myAnimation);
+        ajouterOnglet("promos", "Animation", R.drawable.ic_tab_promo, animation);
         
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("promos").setIndicator("Animation",
-                          res.getDrawable(R.drawable.ic_tab_promo))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, DisplayViews.class);
-        intent.putExtra("URLs", imagesUrl);
-        intent.putExtra("Ref", myAnimation[1] + " : " + myAnimation[2]);
-        spec = tabHost.newTabSpec("images").setIndicator("Images",
-                          res.getDrawable(R.drawable.ic_tab_image))
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        // Onglet images : les urls en mode mobile et la référence de l'animation
+        Intent images = new Intent().setClass(this, DisplayViews.class);
+        images.putExtra("URLs", imagesUrl);
+        images.putExtra("Ref", myAnimation[1] + " : " + myAnimation[2]);
+        ajouterOnglet("images", "Images", R.drawable.ic_tab_image, images);
 
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, WatchYoutubeVideo.class);
-        intent.putExtra("urlVideo", videoUrl);
-        spec = tabHost.newTabSpec("video").setIndicator("Video",
-                          res.getDrawable(R.drawable.ic_tab_vid))
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        // Onglet video : le lien de la video
+        Intent video = new Intent().setClass(this, WatchYoutubeVideo.class);
+        video.putExtra("urlVideo", videoUrl);
+        ajouterOnglet("video", "Video", R.drawable.ic_tab_vid, video);
         
         // On ouvre l'activité sur le premier onglet
         tabHost.setCurrentTab(0);
 
 	}
 	
+	/**
+	 * Ajoute au TabHost de l'activité un onglet portant le libellé et l'icône donnés,
+	 * dont le contenu est l'activité lancée par l'intent.
+	 * Les extras doivent déjà être placés dans l'intent : le premier onglet ajouté
+	 * est lancé dès son ajout.
+	 */
+	private void ajouterOnglet(String tag, String libelle, int icone, Intent contenu)
+	{
+		Resources res = getResources();
+		TabHost tabHost = getTabHost();
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(libelle, res.getDrawable(icone))
+				.setContent(contenu);
+		tabHost.addTab(spec);
+	}
+	
 }
